The test for a discharge gage and an SWE gage that share the name Gage 1 always makes the discharge gage first and the SWE gage second. A run that ignored the gage type and simply took the most recently made gage of that name would still pass, although it is exactly the mix-up the test exists to catch. Cover the opposite order as well, with the same expectations, so that neither order of making the gages can hide a wrong pick. Also confirm that each gage starts out with only the window given to it.

The test claims that a run loads its observed SWE window into the SWE gage and not into the discharge gage of the same name. The subbasin is given nothing but the string "Gage 1", so the run has to use the gage type to choose between the two. The setup, however, makes the FLOW_GAGE first and the SWE_GAGE second, and never the other way round. That fixed order is a hole in the test's logic, because a choice made on position can give the right answer by accident.

Consider three ways a run might resolve the name. One that respects the type picks the SWE gage. One that takes the first gage of the name picks the discharge gage, and the present test catches it. One that takes the last gage of the name, for instance because a later entry overwrites an earlier one under a name-only key, picks the SWE gage only because it happens to be made last. The present test cannot tell that third lookup from the correct one.

With concrete values, the discharge gage gets the window from 31DEC2019 to 03JAN2020 and the SWE gage the one from 01JAN2020 to 03JAN2020, in that order. Under a last-one-wins lookup, "Gage 1" resolves to the SWE gage, the run's window lands there and the test is green. If the SWE gage is made first and the discharge gage after it, the same faulty lookup resolves to the discharge gage, which then gains a window it must not have, and the check on its windows fails. A lookup that goes by type gives the same result in both orders.

So I want the same scenario in both orders, each as its own test. One lookup rule based on position fails the existing order and the other fails the new order, so no such rule gets through both. I keep the name of the existing test as it is and give the new one a name that says the discharge gage is made last, so a failure report shows at once which order broke.

I considered simply swapping the two lines, but that only moves the hole: a first-one-wins lookup would then pass. I also considered looping over both orders within one test, but the project is created under the fixed name Creek in a folder taken from the TemporaryFolder rule, and asking that rule for the same folder twice in one test would fail. Separate tests each get a fresh folder. A parameterized runner would work too, but it is a lot of machinery for two cases and would blur the test names.

To avoid copying the long setup, I pull its opening apart. newProject starts Hms and creates the project, flowGage makes the discharge gage, and sweGage makes the SWE gage, sets its units to MM and writes its 193 values. The rest of the present test body becomes computeAndCheckWindows, which takes the project and the two gages. Each test then reads as little more than the order in which the gages are made, which is the only thing that differs between them.

Writing the SWE values inside sweGage matters for the new order. If the values were written after both gages exist, the SWE gage would be the last one touched in both tests, and a lookup that follows the latest activity could still slip through. With the write in the helper, the discharge gage really is the last one made and the last one changed before the basin is set up. In the existing order the sequence of calls stays what it is today.

The header comment says the discharge gage keeps its one window while the SWE gage gains the run's window, but nothing pins down the starting point. I have the gage helper check, right after addTimeWindow, that windows lists exactly one entry. If creating a gage through CreateDataTask ever supplied a window of its own, the failure would then point at the setup and not at the run. I count through the existing windows helper, so I assume nothing further about what getWindows returns.

One thing still has to be checked by running it: the class now starts Hms twice, once per test, probably within the same JVM. The second start and project creation should be fine as long as the first project is properly closed in between. If gages did survive from one project to the next, making Gage 1 again would probably return something other than 0, and the check on CreateDataTask in the gage helper would report it directly.

The comments need to follow. The header describes a single sequence and should say that there are two tests, what differs between them and why. The class Javadoc should mention that the gages are made in either order. The remark above setSweGage should add that the pick may not depend on which gage is made last, since that is now part of what the class verifies.

@@ -1,9 +1,11 @@
 /*
  * Makes a discharge gage and an SWE gage that are both named Gage 1, points a subbasin's SWE gage
- * at that name and computes a one-day run at 15 minutes. The gage helper creates each gage through
- * CreateDataTask, which must return 0, then switches it to manual entry and gives it one window.
- * windows turns a gage's windows into range labels. After the compute, the flow gage keeps its one
- * window while the SWE gage gains the run's window ahead of its own.
+ * at that name and computes a one-day run at 15 minutes. One test makes the discharge gage first
+ * and the other makes it last, so a run that picks the first or the last gage of the name, without
+ * regard to its type, cannot pass both. The gage helper creates each gage through CreateDataTask,
+ * which must return 0, then switches it to manual entry and gives it one window, which must be its
+ * only one. windows turns a gage's windows into range labels. After the compute, the flow gage
+ * keeps its one window while the SWE gage gains the run's window ahead of its own.
  */
 package hms.model.data;
 
@@ -36,7 +38,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A subbasin's observed SWE gage "Gage 1" beside a discharge gage of the same name, made as the Time-Series Data manager makes them, and a run computed as the Compute menu does.
+ * A subbasin's observed SWE gage "Gage 1" beside a discharge gage of the same name, made in either order as the Time-Series Data manager makes them, and a run computed as the Compute menu does.
  */
 public class GageOfOneNameComputeTest {
 
@@ -51,6 +53,8 @@
 		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
 		// Both times are taken at 0000 of the given dates, so each window spans whole days.
 		gage.addTimeWindow(gage.getRecord(), new HecTime(start, "0000"), new HecTime(end, "0000"));
+		// Any further window seen after the compute must therefore come from a later step.
+		assertEquals("a new gage has only the window given to it", 1, windows(gage).size());
 		return gage;
 	}
 
@@ -62,17 +66,44 @@
 		return labels;
 	}
 
-	@Test
-	public void theRunLoadsTheObservedSweWindowIntoTheSweGageNotTheDischargeGageOfItsName() throws Exception {
+	private Project newProject() throws Exception {
 		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		TimeSeriesGage flow = gage(TimeSeriesGageType.FLOW_GAGE, "31DEC2019", "03JAN2020");
+		return Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+	}
+
+	private TimeSeriesGage flowGage() throws Exception {
+		return gage(TimeSeriesGageType.FLOW_GAGE, "31DEC2019", "03JAN2020");
+	}
+
+	private TimeSeriesGage sweGage() throws Exception {
 		TimeSeriesGage swe = gage(TimeSeriesGageType.SWE_GAGE, "01JAN2020", "03JAN2020");
 		swe.setUnits("MM", false, 0);
 		// 193 values at 15 minutes fill 01JAN to 03JAN: 48 hours of 4 steps each is 192, plus the
 		// end point; writeValues must return 0.
 		assertEquals(0, swe.writeValues(new HecTime("01JAN2020", "0000"), new HecTime("03JAN2020", "0000"), 15,
 				new HecDoubleArray(new double[193])));
+		return swe;
+	}
+
+	@Test
+	public void theRunLoadsTheObservedSweWindowIntoTheSweGageNotTheDischargeGageOfItsName() throws Exception {
+		Project project = newProject();
+		// A run that takes the first gage of the name would pick the flow gage here.
+		TimeSeriesGage flow = flowGage();
+		TimeSeriesGage swe = sweGage();
+		computeAndCheckWindows(project, flow, swe);
+	}
+
+	@Test
+	public void theRunLoadsTheObservedSweWindowIntoTheSweGageWhenTheDischargeGageIsMadeLast() throws Exception {
+		Project project = newProject();
+		// A run that takes the last gage of the name would pick the flow gage here.
+		TimeSeriesGage swe = sweGage();
+		TimeSeriesGage flow = flowGage();
+		computeAndCheckWindows(project, flow, swe);
+	}
+
+	private void computeAndCheckWindows(Project project, TimeSeriesGage flow, TimeSeriesGage swe) throws Exception {
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
 		BasinElement2 sub = (BasinElement2) basin.getModel().addElement("Sub-1", ComponentType.SUB_BASIN);
 		sub.setArea(new HecDouble(10.0, 2));
@@ -80,7 +111,7 @@
 		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(30.0, 1));
 		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
 		// Only a name is given, so the run has to pick the SWE gage of that name and not the flow
-		// gage.
+		// gage, whichever of the two was made last.
 		sub.setSweGage("Gage 1");
 		basin.release();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
